KillVirusItemStatusView shows status icons that belong to no result. With fewer than four entries, the unused rows get a default icon beside empty text once the delay ends. The same happens if the data is set to null while an earlier reveal is still pending. A view detached during the delay keeps its spinners, so it spins forever if attached again.

Only rows that carry an entry should ever show an icon, clearing the data should leave the view blank, and a detached view should already hold its final icons. The 300 ms delay and the public API stay.

The view keeps its four rows as three lists, descTexts, descImages and descProgressBars, tied together only by index. setData fills as many rows as the incoming list has, but the delayed block walks all of descImages and makes every icon visible. The block never checks which rows were filled, so it does not tell a real result from a row that resetViews has just blanked. That is the cause of the stray icons.

Take a list of two entries, the first with desc "A" and isOK true, the second with desc "B" and isOK false. Today rows one and two get their text, the ic_virus_yes and ic_virus_no images and a spinner, while rows three and four stay blank. After 300 ms all four icons turn visible, so rows three and four show ic_virusitem_default next to an empty text. An empty list is the extreme case: no spinner ever runs, and then four default icons appear from nowhere.

The null path has a related fault. setData calls resetViews and returns on null before it reaches removeCallbacksAndMessages. If a list was set 100 ms earlier, its reveal is still queued; the rows go blank, and about 200 ms later the old callback shows four default icons. The cancellation has to come first, ahead of the null check, so that every call to setData drops whatever an earlier call left behind.

Detaching has the opposite problem. onDetachedFromWindow removes the callback but leaves the rows as they are, with spinners visible and icons hidden. If the same view instance is attached again without a fresh setData call, nothing is queued to finish the swap and the spinners run without end. Cancelling is right, since the callback should not fire later on a detached view, but the work it stood for should be done at that moment instead of dropped. The entries are known by then and the icon images are already set, so finishing early loses nothing.

All three cases come down to one question per row: is this row waiting for its icon? I want that question answered by the row itself, so I gather the three views of a row into a small private class, ItemRow, with clear, showWaiting and reveal. One list of rows replaces the three lists. The index checks against three separate sizes then disappear, because a row can no longer have a text without an icon or a spinner.

A smaller fix would be to keep the parallel lists and remember how many entries were filled, then loop up to that count. It would work for the short list, but the count would be one more value to reset in step with three lists, and the swap would still need writing so that both the delayed path and the detach path can use it. Since nearly every method that touches the rows needs attention anyway, I prefer to give the row its own type. I also considered re-posting the reveal on attach, but that needs the view to remember that a reveal was interrupted, and the user would gain only a second short spin.

For the waiting state I do not add a flag. The spinner's own visibility already says it: showWaiting makes it visible, while clear and reveal make it invisible, and the spinner is touched nowhere else apart from its tint. So reveal returns early unless progressBar.visibility is View.VISIBLE. That makes it safe to call on blank rows and safe to call twice, which matters because the detach path calls it whether or not a reveal is pending.

With the two-entry list, the new code pairs the rows with the entries through zip, which stops at the shorter side. Rows one and two go through showWaiting; after 300 ms reveal swaps their spinners for icons and leaves rows three and four untouched, with empty text and hidden icons. With null set 100 ms after that list, the queued callback is removed first, all rows are cleared, and the method returns with nothing queued. An empty list still posts a callback, but it finds no visible spinner and changes nothing.

A list longer than four entries keeps its present result: zip ignores the surplus just as the index test does now. A second setData call within 300 ms also behaves as before, because the first callback is dropped, the rows are cleared and a full new delay starts. clear still puts ic_virusitem_default into each icon, which keeps an old yes or no image from lingering in a row, even though that default image is now never shown by the reveal. showWaiting need not hide the icon itself, since setData clears every row just before.

The tint step runs over the spinners once at setup, so I keep its logic and only feed it from the rows. Both API branches stay as they are. The overview comment at the top describes parallel lists, a swap of every spinner and a cancellation on detach, and all three statements become false, so it has to be rewritten along with the code.

For callers, a fragment finds this view by id and casts it to KillVirusItemStatusView, so the class name and its constructor stay put. setData keeps its signature and its acceptance of null. What a caller notices is only what is asked for: no icons on rows without an entry, a blank view after null, and finished icons after a detach. If some screen relies on the default icon as decoration for unused rows, that would change, but an icon without text is probably not meant as a result.

Tests should advance the main looper and read visibilities. A two-entry list should leave the icons of rows three and four invisible past 300 ms, and an empty list should leave all four invisible. Setting a list and then null within the delay should end with no icon and no spinner visible. Detaching during the delay should leave filled rows with a visible icon and a hidden spinner at once, while unused rows stay blank. A five-entry list should fill four rows without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four result rows, each bound to fixed view ids in the inflated layout and made of a
- * text, a status icon and a white spinner. initViews collects the rows into three parallel lists
- * that share an index, and resetViews blanks them. setData fills rows from the list and shows the
- * spinners, then after 300 ms swaps every spinner for its icon. The delayed swap runs on mHandler
- * and is cancelled by a new setData call or on detach.
+ * text, a status icon and a white spinner. initViews collects them into one ItemRow per row, and
+ * resetViews blanks them. setData fills rows from the list and shows their spinners, then after
+ * 300 ms swaps the spinner for the icon in the filled rows only. The delayed swap runs on mHandler;
+ * a new setData call cancels it, and a detach carries it out at once.
  */
 package com.zm.module.clean.view
 
@@ -28,9 +28,7 @@
  */
 class KillVirusItemStatusView : LinearLayout {
 
-    private val descTexts: MutableList<TextView> = ArrayList()
-    private val descImages: MutableList<ImageView> = ArrayList()
-    private val descProgressBars: MutableList<ProgressBar> = ArrayList()
+    private val rows: MutableList<ItemRow> = ArrayList()
 
     /**
      * Created lazily, bound to the looper of the thread that first touches it.
@@ -52,25 +50,13 @@
      * 样本共4条
      */
     private fun initViews() {
-        descTexts.clear()
-        descTexts.add(findViewById(R.id.tv_desc_1))
-        descTexts.add(findViewById(R.id.tv_desc_2))
-        descTexts.add(findViewById(R.id.tv_desc_3))
-        descTexts.add(findViewById(R.id.tv_desc_4))
+        rows.clear()
+        rows.add(ItemRow(findViewById(R.id.tv_desc_1), findViewById(R.id.iv_desc_1), findViewById(R.id.pBar_desc_1)))
+        rows.add(ItemRow(findViewById(R.id.tv_desc_2), findViewById(R.id.iv_desc_2), findViewById(R.id.pBar_desc_2)))
+        rows.add(ItemRow(findViewById(R.id.tv_desc_3), findViewById(R.id.iv_desc_3), findViewById(R.id.pBar_desc_3)))
+        rows.add(ItemRow(findViewById(R.id.tv_desc_4), findViewById(R.id.iv_desc_4), findViewById(R.id.pBar_desc_4)))
 
-        descImages.clear()
-        descImages.add(findViewById(R.id.iv_desc_1))
-        descImages.add(findViewById(R.id.iv_desc_2))
-        descImages.add(findViewById(R.id.iv_desc_3))
-        descImages.add(findViewById(R.id.iv_desc_4))
-
-        descProgressBars.clear()
-        descProgressBars.add(findViewById(R.id.pBar_desc_1))
-        descProgressBars.add(findViewById(R.id.pBar_desc_2))
-        descProgressBars.add(findViewById(R.id.pBar_desc_3))
-        descProgressBars.add(findViewById(R.id.pBar_desc_4))
-
-        descProgressBars.forEach {
+        rows.map { it.progressBar }.forEach {
             // setTint needs API 21; older versions tint through a colour filter instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 it.indeterminateDrawable.setTint(Color.WHITE)
@@ -82,46 +68,52 @@
     }
 
     private fun resetViews() {
-        descTexts.forEach { it.text = "" }
-        descImages.forEach {
-            // Icons start hidden with the default image, so rows without data stay blank until the
-            // delayed reveal.
-            it.visibility = View.INVISIBLE
-            it.setImageResource(R.drawable.ic_virusitem_default)
-        }
-        descProgressBars.forEach { it.visibility = View.INVISIBLE }
+        rows.forEach { it.clear() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the pending reveal so it does not run on a detached view.
+        // Finishes a pending reveal now instead of later on a detached view, so no spinner is left
+        // running if the view is attached again.
         mHandler.removeCallbacksAndMessages(null)
+        rows.forEach { it.reveal() }
     }
 
     fun setData(list: List<KillVirusItemEntity>?) {
+        // Drops any pending reveal from an earlier call, also when there is no new data.
+        mHandler.removeCallbacksAndMessages(null)
         resetViews()
         if(list == null) return
-        list.forEachIndexed { index, killVirusItemEntity ->
-            if (index < descTexts.size && index < descImages.size && index < descProgressBars.size) {
-                descTexts[index].text = killVirusItemEntity.desc
-                // The icon is set now but kept hidden while the spinner runs.
-                descImages[index].visibility = View.INVISIBLE
-                descImages[index].setImageResource(
-                    if (killVirusItemEntity.isOK) R.drawable.ic_virus_yes
-                    else R.drawable.ic_virus_no
-                )
-                descProgressBars[index].visibility = View.VISIBLE
-            }
+        // zip stops at the shorter side, so surplus entries are ignored.
+        rows.zip(list).forEach { (row, killVirusItemEntity) -> row.showWaiting(killVirusItemEntity) }
+        mHandler.postDelayed({ rows.forEach { it.reveal() } }, 300L)
+    }
+
+    /**
+     * One result row. A visible spinner means that the row is filled and waits for its icon.
+     */
+    private class ItemRow(val descText: TextView, val descImage: ImageView, val progressBar: ProgressBar) {
+
+        fun clear() {
+            descText.text = ""
+            descImage.visibility = View.INVISIBLE
+            descImage.setImageResource(R.drawable.ic_virusitem_default)
+            progressBar.visibility = View.INVISIBLE
         }
 
-        // Drops any pending reveal from an earlier call, so only the latest data triggers the
-        // swap.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed({
+        fun showWaiting(item: KillVirusItemEntity) {
+            descText.text = item.desc
+            // The icon is set now but stays hidden while the spinner runs.
+            descImage.setImageResource(if (item.isOK) R.drawable.ic_virus_yes else R.drawable.ic_virus_no)
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun reveal() {
+            if (progressBar.visibility != View.VISIBLE) return
             // 显示选中图标，并隐藏进度条
-            descImages.forEach { it.visibility = View.VISIBLE }
-            descProgressBars.forEach { it.visibility = View.INVISIBLE }
-        }, 300L)
+            descImage.visibility = View.VISIBLE
+            progressBar.visibility = View.INVISIBLE
+        }
     }
 
 }
